DialogContent keeps the arguments of two different composable calls in one object. Three of its public fields are typed as Object, and what each one holds depends on the bare numbers 0 and 1 in $id. Any code that reads those fields has to know this mapping and cast by hand. A wrong guess only shows up later as a ClassCastException that says nothing about the shape mix-up. I want each stored argument readable with its real type, a clear failure when it is read under the wrong shape, and named shapes. Replaying the two calls must not change.

The class stores the arguments of one of two composable calls and replays them when the runtime calls invoke with a Composer and an Integer. The first constructor takes an AppRelease. It puts that in payload and two Function0 callbacks in message and info, then sets $id to 0. The second constructor takes a button label, a message string and a Modifier. It puts them in the same three fields and sets $id to 1. payload, message and info are therefore declared as Object. invoke switches on $id and casts each field back before calling HomeScreenKt.SectionCard or c0_2.H.

The weakness is that the knowledge of what each field holds lives in only two places: the constructors and the casts inside invoke. The fields are public, so anything else that reads payload or message has to repeat that knowledge. It has to know that 0 means the release card and 1 means the dialog, and it has to cast without any help from the type system. If it reads the wrong field under the wrong shape, the cast throws a ClassCastException naming two runtime classes, with nothing about which shape the object had. The switch in invoke has the same blind spot. Its second branch is default, not a case for 1, so every value other than 0 falls into the dialog casts.

I want the shape to be named and the typed view of each argument to sit in one place. I will add two public int constants, SECTION_CARD and DIALOG, with the values 0 and 1. The constructors will assign them to $id. The values stay the same, so $id reads the same for every object built today, and the class header comment about which constructor sets 0 and which sets 1 stays true. Then I will add one accessor per shape-specific argument. For the release shape these are release(), messageAction() and infoAction(). For the dialog shape they are buttonLabel(), messageText() and modifier(). Each accessor first calls a private check that compares $id with the expected shape. On a mismatch it throws IllegalStateException with the accessor name and the actual $id. Only after the check does it cast.

I also considered replacing the three Object fields with six typed fields, one per argument. That would make the casts go away entirely. But the fields are public and final, and other code may read them by name and type, so removing or retyping them is not a compatible change. Keeping the fields exactly as they are and adding typed accessors beside them gives the same safety to new readers and breaks none of the old ones. Another option is to split the class into two separate Function2 classes. That would force every updateScope site to change which class it constructs. The one use I know of, in HomeScreenKt, builds a DialogContent with the seven-argument AppRelease constructor, and that call must keep compiling unchanged.

invoke will use the accessors itself, so the casts live only inside them. The release branch becomes case SECTION_CARD and reads release(), messageAction() and infoAction(). The dialog branch becomes an explicit case DIALOG and reads buttonLabel(), messageText() and modifier(). A new default throws IllegalStateException naming the unknown shape. With the constructors as they stand, that default cannot be reached, because $id is final and only ever set to one of the two constants. It exists so that the switch states its assumption instead of quietly treating every other number as the dialog.

The argument order passed to the two calls must not move. SectionCard gets str, the release, confirmContent, dismissContent, the message callback, the info callback, the composer and the flags. c0_2.H gets str, the label, the message text, confirmContent, dismissContent, the Modifier, the composer and the flags. The existing comment in the dialog branch describes the casts and says confirmContent is passed before dismissContent. I will reword it to describe the accessors and keep the ordering remark, since that ordering is unchanged. The comment on $id claims the casts in invoke always match what was stored. I will rewrite it to say that $id always holds one of the two constants and that the accessors enforce the match.

Take the call made from HomeScreenKt with changedFlags 4. Today $id is 0. invoke unboxes the Integer, computes updateChangedFlags(5), casts payload to AppRelease and message and info to Function0, and calls SectionCard. After the change, $id is SECTION_CARD, which is still 0. invoke computes the same updateChangedFlags(5), gets the same three objects through release(), messageAction() and infoAction(), and calls SectionCard with identical arguments. Nothing about the replay differs.

Now suppose some reader asks that same object for its button label. Today the only route is casting payload to String, which throws a ClassCastException because the field holds an AppRelease. After the change, buttonLabel() throws IllegalStateException with the text "buttonLabel is not available when $id is 0", which names both the accessor and the shape. For an object built with the String constructor, buttonLabel() returns the stored label. release() on that object throws "release is not available when $id is 1".

No new imports are needed. IllegalStateException comes from java.lang, and AppRelease, Modifier and Function0 are already imported. Using the constants as case labels is legal because they are static final ints initialised with literals, so they are compile-time constants.

A test should build one object with each constructor. It should check that $id equals SECTION_CARD and DIALOG respectively, that each accessor of the matching shape returns exactly the instance passed in, and that each accessor of the other shape throws IllegalStateException with the message format above. It should also confirm that invoke still delegates with the original argument order and with changedFlags | 1 passed through updateChangedFlags. That last check probably needs a fake Composer or a recording stand-in for the two callees.

@@ -19,9 +19,16 @@
 
 public final class DialogContent implements Function2 {
 
+    /** Shape that replays HomeScreenKt.SectionCard with an AppRelease in payload. */
+    public static final int SECTION_CARD = 0;
+
+    /** Shape that replays c0_2.H with Strings in payload and message and a Modifier in info. */
+    public static final int DIALOG = 1;
+
     /**
-     * $id is set only by the two constructors, so the casts in invoke always match what was
-     * stored.
+     * $id is set only by the two constructors and is always SECTION_CARD or DIALOG. The typed
+     * accessors check it before casting, so reading an argument under the wrong shape fails with
+     * a message naming the shape instead of a bare cast error.
      */
     public final int $id;
     public final String title;
@@ -33,7 +40,7 @@
     public final int changedFlags;
 
     public DialogContent(String title, AppRelease release, Function0 confirmContent, Function0 dismissContent, Function0 message, Function0 info, int changedFlags) {
-        this.$id = 0;
+        this.$id = SECTION_CARD;
         this.title = title;
         this.payload = release;
         this.confirmContent = confirmContent;
@@ -44,7 +51,7 @@
     }
 
     public DialogContent(String title, String buttonLabel, String message, Function0 confirmContent, Function0 dismissContent, Modifier info, int changedFlags) {
-        this.$id = 1;
+        this.$id = DIALOG;
         this.title = title;
         this.payload = buttonLabel;
         this.message = message;
@@ -54,10 +61,46 @@
         this.changedFlags = changedFlags;
     }
 
+    public AppRelease release() {
+        requireShape(SECTION_CARD, "release");
+        return (AppRelease) this.payload;
+    }
+
+    public Function0 messageAction() {
+        requireShape(SECTION_CARD, "messageAction");
+        return (Function0) this.message;
+    }
+
+    public Function0 infoAction() {
+        requireShape(SECTION_CARD, "infoAction");
+        return (Function0) this.info;
+    }
+
+    public String buttonLabel() {
+        requireShape(DIALOG, "buttonLabel");
+        return (String) this.payload;
+    }
+
+    public String messageText() {
+        requireShape(DIALOG, "messageText");
+        return (String) this.message;
+    }
+
+    public Modifier modifier() {
+        requireShape(DIALOG, "modifier");
+        return (Modifier) this.info;
+    }
+
+    private void requireShape(int expected, String accessor) {
+        if ($id != expected) {
+            throw new IllegalStateException(accessor + " is not available when $id is " + $id);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch ($id) {
-            case 0: {
+            case SECTION_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The stored flags get bit 0 set before updateChangedFlags, so changedFlags 4
@@ -65,29 +108,31 @@
                 // and its value is not used.
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 String str = this.title;
-                AppRelease appRelease = (AppRelease) this.payload;
+                AppRelease appRelease = release();
                 Function0 action = this.confirmContent;
                 Function0 action2 = this.dismissContent;
-                Function0 action3 = (Function0) this.message;
-                Function0 action4 = (Function0) this.info;
+                Function0 action3 = messageAction();
+                Function0 action4 = infoAction();
                 HomeScreenKt.SectionCard(str, appRelease, action, action2, action3, action4, composer, i);
                 return Unit.INSTANCE;
             }
-            default: {
+            case DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 String str = this.title;
-                // These casts pair with the second constructor: payload holds buttonLabel, message
-                // holds the message text and info holds the Modifier. confirmContent is passed
+                // These accessors pair with the second constructor: buttonLabel reads payload,
+                // messageText reads message and modifier reads info. confirmContent is passed
                 // before dismissContent.
-                String s = (String) this.payload;
-                String messageText = (String) this.message;
+                String s = buttonLabel();
+                String messageText = messageText();
                 Function0 action = this.dismissContent;
-                Modifier dialogInfo = (Modifier) this.info;
+                Modifier dialogInfo = modifier();
                 c0_2.H(str, s, messageText, this.confirmContent, action, dialogInfo, composer, i);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DialogContent shape " + $id);
         }
     }
 }
